When the decline alert closes, the calling screen only learns about it if the user taps "View profile". "Not interested", the close image and the back button all just make the dialog disappear, so the caller cannot tell a firm "no" from a user who backed out without deciding. Let callers optionally find out how the user closed the dialog: profile view, not interested, or cancelled, with the back button counting as cancelled. They should be told at most once per showing, after the dialog is gone. Existing callers, the tracking events and the profile callback must behave as they do today.

The dialog offers the user several ways out, but only one of them reaches the caller. The "View profile" listener calls openProfileCallback with dpProfileId and true, then dismisses. The listener for btn_not_interested sends the not_interested tracking event and dismisses, and the listener for img_close does the same with the cancelled event. The distinction between those two therefore exists only in tracking. A screen that wants to continue with the decline in one case and leave the profile alone in the other has nothing to act on.

A caller could attach its own dismiss listener to the dialog, since the class extends Dialog, but that only says that the dialog closed. It fires in the same way for every button, so it cannot separate the outcomes. The knowledge sits in the click listeners of this class, so this class has to pass it on.

I want one optional callback, closeCallback, that receives a small enum, CloseReason, with VIEW_PROFILE, NOT_INTERESTED and CANCELLED. The alternative that the constructor suggests is one more lambda per button, in the manner of openProfileCallback. That would make callers supply several functions, and each new button would lengthen the constructor again. With an enum, the caller can handle all outcomes in a single when expression. openProfileCallback stays, because it carries dpProfileId and callers already depend on it.

The close image and the back button share CANCELLED. In both cases the user leaves without choosing, and I see no different action that a caller would take for one or the other. Splitting them would expose a detail of the layout rather than a decision by the user.

The back button needs separate handling, because it does not pass through any of the click listeners. On Android, a back press on a cancelable dialog ends in Dialog.cancel(), which then dismisses the dialog. Overriding cancel() covers that route. I prefer this to registering an OnCancelListener inside the class, because Dialog holds only one such listener, so a caller that sets its own would silently replace ours. The img_close listener keeps going through dismiss() and not cancel(), so a cancel listener set by a caller does not start firing for the close image.

The order matters. For "View profile", openProfileCallback still runs first and the dismissal follows, as now; closeCallback comes last. For every outcome the dialog is dismissed before the caller hears about it, so the caller can open another dialog or finish the activity from inside the callback without this dialog still being on screen.

The report must also not arrive twice. Two taps in quick succession can both be queued before the first one is handled, so a second listener may run after the dialog has closed. Both closeWith and the cancel() override therefore read isShowing before they close anything, and they report only if it was true. Reading it afterwards would always give false on the main thread. The check is made afresh each time, so a dialog that is shown again after being dismissed can report again, which a one-time flag would prevent.

Take a user who taps "Not interested" on a profile whose profileId is "A1". At present the dialog sends not_interested with "A1" and dismisses, and the caller receives nothing. With the new behaviour the same event is sent, the dialog is dismissed, and closeCallback receives NOT_INTERESTED. If the user presses back instead, none of the three button listeners runs today and the caller again receives nothing; afterwards it receives CANCELLED. I leave tracking alone on that route, because sending the cancelled event for a back press would shift existing figures, and that is a separate decision.

Compatibility is handled by placing closeCallback after prefs with an empty lambda as its default. Kotlin callers that pass the present seven arguments compile unchanged. A Java caller would not see a Kotlin default, so the constructor gets @JvmOverloads, which keeps the seven-argument form available. A direct dismiss() from other code reports nothing on purpose: the user made no choice there, and whoever calls it already knows. The comment at the top of the class should state this, because a caller might otherwise wait for a report that never comes.

A test should show the dialog, click each of the three buttons in turn, and check the reason received, that isShowing is already false inside the callback, and that openProfileCallback runs before closeCallback for "View profile". It should also call cancel() on a showing dialog and expect a single CANCELLED, then call it again and expect nothing more. Finally, a plain dismiss() should produce no report, and constructing the dialog with seven arguments should still work.

@@ -4,6 +4,11 @@
  * and logs the shown event, in that order. "View profile" passes dpProfileId to the caller's
  * callback. The checkbox writes the same dont-show preference that DeclineAlertUsecase reads, so
  * turning it on stops later alerts.
+ *
+ * closeCallback tells the caller how the user closed the dialog: through "View profile", through
+ * "Not interested", or by cancelling with the close image or the back button. It runs at most once
+ * per showing, after the dialog is dismissed. It does not run when other code calls dismiss()
+ * directly.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -27,18 +32,33 @@
 import injection.InjectionComponentProvider
 import javax.inject.Inject
 
-class DeclineAlertDialog(
+// JvmOverloads keeps the constructor without closeCallback available to Java callers as well.
+class DeclineAlertDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
     val profileId: String,
     val profileName: String?,
     val data: List<SectionData>?,
     val dpProfileId: ProfileId,
     val openProfileCallback: (ProfileId, Boolean) -> Unit,
-    val prefs: IPreferenceHelper
+    val prefs: IPreferenceHelper,
+    // Optional. Callers that do not care how the dialog was closed can leave it out.
+    val closeCallback: (CloseReason) -> Unit = {}
 ) :
     Dialog(activity) {
     companion object {
         val EVENT_LOC = "_decline_alert"
+    }
+
+    // What the user did to close the dialog.
+    enum class CloseReason {
+        // The user chose to open the profile. openProfileCallback has already run.
+        VIEW_PROFILE,
+
+        // The user does not want to look at the profile again.
+        NOT_INTERESTED,
+
+        // The user left without choosing, through the close image or the back button.
+        CANCELLED
     }
 
     @Inject
@@ -69,15 +89,15 @@
             // profileId is used only for tracking, while the callback receives dpProfileId
             // together with true.
             openProfileCallback(dpProfileId, true)
-            dismiss()
+            closeWith(CloseReason.VIEW_PROFILE)
         }
         findViewById<AppCompatButton>(R.id.btn_not_interested).setOnClickListener {
             tracking.trackEvent(DeclineAlertTracking.Events.not_interested, profileId)
-            dismiss()
+            closeWith(CloseReason.NOT_INTERESTED)
         }
         findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
             tracking.trackEvent(DeclineAlertTracking.Events.cancelled, profileId)
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
         // Each toggle is saved immediately, without waiting for the dialog to close.
         findViewById<AppCompatCheckBox>(R.id.chk_dont_show).setOnCheckedChangeListener { compoundButton, b ->
@@ -87,6 +107,28 @@
             } else {
                 tracking.trackEvent(DeclineAlertTracking.Events.dont_show_again_off, profileId)
             }
+        }
+    }
+
+    // The back button ends up here and not in a listener of attachEvents, so it is reported
+    // separately. super.cancel() also dismisses the dialog.
+    override fun cancel() {
+        // This is read before closing, because isShowing is false afterwards.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCallback(CloseReason.CANCELLED)
+        }
+    }
+
+    // The callback runs after dismiss(), so the caller can open another screen or dialog from it.
+    // A second tap that is handled after the dialog has closed finds isShowing false and reports
+    // nothing.
+    private fun closeWith(reason: CloseReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeCallback(reason)
         }
     }
 
